The two paged broadcast lists, people and orders, always build their response observer with its flag fixed to true. That flag probably turns on a blocking loading indicator. Every page fetch then shows it, including background loads of later pages while the list is already on screen. Callers should be able to choose, per request, whether a paged fetch shows that indicator. Existing calls must behave as they do now.

Each of the three fetch methods creates a fresh ApiLoader, subscribes a DefaultObserver built with (context,true), stamps the caller's tag onto a successful response and forwards failures with the same tag. The second constructor argument is a literal true in all three places. Judging by how such observers are usually written, it probably switches on a progress dialog while the request runs. For the single findBroadCastList call that is reasonable. For findBroadCastPeopleList and findBroadCastOrderList it is awkward. These are paged lists, so the presenter probably calls them again with a higher pageNum as the user scrolls. With the flag fixed, each of those follow-up loads would again show the indicator over a list that is already visible. The caller has no way to say otherwise, because the value never reaches the method signature.

The obvious alternative is to derive the flag inside the model, for example to show the indicator only when pageNum is the first page. That would bake in a numbering base. The existing comment says this class forwards pageNum unchanged and leaves any numbering base to ApiLoader and the server. It would also decide UI behaviour in the model, when the presenter knows better whether a load is a first open, a refresh or a scroll. So I make it an explicit boolean parameter on both paged methods and pass it straight into the DefaultObserver constructor in place of true.

The presenter calls findBroadCastPeopleList(context, tag, pageNum, pageSize, this) and the matching order call with five arguments, so those signatures must stay. I keep each one as a thin method that calls the new six-argument form with true. That preserves exactly what current callers get. Java resolves the five-argument calls to the old signatures with no ambiguity, because the new overload has a different arity. The boolean goes before the callback so the callback stays last, matching the existing argument order. findBroadCastList has no paging, so it stays untouched. The comment on the order method still holds, because both paged methods keep the same scheme and gain the same option. I add a short comment on the new overload explaining what showLoading replaces.

Take an example. Today a presenter call with pageNum 2 and pageSize 10 builds DefaultObserver(context,true). After the change that same five-argument call still builds DefaultObserver(context,true). A call through the new form with pageNum 2, pageSize 10 and showLoading false builds DefaultObserver(context,false). Tags, success handling and failure forwarding are identical either way. Only the observer's flag differs.

A test should pin down two things. The old five-argument methods must still hand true to the observer. The six-argument methods must pass whatever boolean they receive, for both people and order lists. In both cases the tag must still be set on success and passed to onFail on error.

@@ -39,11 +39,19 @@
 
     public void findBroadCastPeopleList(final Context context, final String tag,int pageNum,
                                         int pageSize, final ResultCallBackC resultCallBack){
+        findBroadCastPeopleList(context, tag, pageNum, pageSize, true, resultCallBack);
+    }
+
+    // showLoading is handed to DefaultObserver in place of the fixed true, so later pages can
+    // load without the observer's loading indicator.
+    public void findBroadCastPeopleList(final Context context, final String tag,int pageNum,
+                                        int pageSize, boolean showLoading,
+                                        final ResultCallBackC resultCallBack){
         ApiLoader apiLoader = new ApiLoader();
         // pageNum and pageSize are forwarded unchanged, so any numbering base or size limit is
         // whatever ApiLoader and the server apply.
         apiLoader.findBroadCastPeopleList(pageNum, pageSize)
-                .subscribe(new DefaultObserver<BasicResponseC<BaseLayPage<List<BroadCastPeopleInfo>, Object>>>(context,true) {
+                .subscribe(new DefaultObserver<BasicResponseC<BaseLayPage<List<BroadCastPeopleInfo>, Object>>>(context,showLoading) {
             @Override
             public void onSuccess(BasicResponseC<BaseLayPage<List<BroadCastPeopleInfo>, Object>> basicResponse) {
                 basicResponse.setTag(tag);
@@ -61,11 +69,17 @@
 
     public void findBroadCastOrderList(final Context context, final String tag,int pageNum,
                                        int pageSize, final ResultCallBackC resultCallBack){
+        findBroadCastOrderList(context, tag, pageNum, pageSize, true, resultCallBack);
+    }
+
+    public void findBroadCastOrderList(final Context context, final String tag,int pageNum,
+                                       int pageSize, boolean showLoading,
+                                       final ResultCallBackC resultCallBack){
         ApiLoader apiLoader = new ApiLoader();
         // Same paging scheme as findBroadCastPeopleList; only the item type, BroadCastOrderInfo,
         // differs.
         apiLoader.findBroadCastOrderList(pageNum, pageSize)
-                .subscribe(new DefaultObserver<BasicResponseC<BaseLayPage<List<BroadCastOrderInfo>, Object>>>(context,true) {
+                .subscribe(new DefaultObserver<BasicResponseC<BaseLayPage<List<BroadCastOrderInfo>, Object>>>(context,showLoading) {
             @Override
             public void onSuccess(BasicResponseC<BaseLayPage<List<BroadCastOrderInfo>, Object>> basicResponse) {
                 basicResponse.setTag(tag);
